Opening the works "more" dialog does redundant window work on creation. The bottom placement and the full-width setting each push a separate window attribute update, so the window handles two attribute-change notifications where one would do. The dialog can open often from the works screen, so this setup should apply gravity and width together in a single update, with the same visible result.

Once the binding is built and set as content, onCreate configures the window in place. It calls `dialogWindow.setGravity(Gravity.BOTTOM)`, clears the decor view's padding, fetches `getAttributes()`, sets `width` to `MATCH_PARENT` and passes the same object back through `setAttributes`. On the platform, `setGravity` is not a plain field write. It changes the gravity in the window's attributes and then dispatches an attribute change. `setAttributes` then copies the object onto itself and dispatches a second time. By this point `getDecorView()` has already installed the decor, so each dispatch on a phone window probably also refreshes decor state. The dialog pays for two notifications carrying one combined intent.

My fix writes the gravity directly into the same `WindowManager.LayoutParams` that already receives the width, then commits both with one `setAttributes` call. That is exactly what `setGravity` does internally, minus its own dispatch. The result is identical: gravity bottom, width match parent, decor padding zero. I also move this block out of `onCreate` into a small private method. `onCreate` then reads as inflate, bind, set content, place window, wire listeners, and the single-dispatch rule sits in one documented spot. I am not changing the listeners or the view lookups. They are one-time allocations and one findViewById each, with nothing to gain.

Another option is to check whether the attributes already hold the target values and skip `setAttributes` when they do. `onCreate` runs once per dialog instance, and a fresh dialog window never starts at bottom gravity with match-parent width, so that check would never save anything. Reordering the window setup before `setContentView` is also no help. Both paths install the decor either way, and the existing comment states that the setup follows `setContentView`, so I keep that order and that comment.

Take a dialog created by the fragment and shown for the first time. Today: `setGravity` sets gravity to bottom and dispatch one fires, the padding is cleared, then `setAttributes` with width `MATCH_PARENT` fires dispatch two. After the change: padding is cleared, gravity and width are written into the attributes, and one `setAttributes` fires a single dispatch. Either way the final attributes hold gravity `Gravity.BOTTOM` and width `MATCH_PARENT`. On a later show of the same instance, neither version runs the setup again, because `onCreate` is not re-entered. That matches the existing comment.

Edge cases stay as they are. Missing views still throw the same `NullPointerException` with the same message before any window work. `getWindow()` is still dereferenced without a guard, as before. The public fields, the constructor and `setOnClickBottomListener` are untouched, so the fragment and the two click listeners that read `bottomListener` keep working. A test should show the dialog and assert that the window attributes report bottom gravity and match-parent width and that the decor padding is zero. It should also check that both text views still trigger their click listeners.

@@ -53,16 +53,7 @@
 
                 // The window setup comes after setContentView and runs only at creation, not on
                 // each show.
-                Window dialogWindow = getWindow();
-                dialogWindow.setGravity(Gravity.BOTTOM);  //设置在底部
-                // Zero decor padding lets the content reach both screen edges once the width is
-                // set to MATCH_PARENT.
-                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-                //设置宽度为充满父控件
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // margin  是用来设置和上下左右的距离 ，padding是设置内容到上下左右的距离
-                dialogWindow.setAttributes(layoutParams);
+                applyBottomWindowLayout();
 
 
                 ((TextView) binding.second).setOnClickListener(new ButtonClickListener(this, 17));
@@ -74,4 +65,23 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Pins the window to the bottom at full screen width. Gravity and width are written into the
+     * same attributes object and committed with a single setAttributes call, so the window
+     * dispatches one attribute change instead of one for setGravity and another for
+     * setAttributes.
+     */
+    private void applyBottomWindowLayout() {
+        Window dialogWindow = getWindow();
+        // Zero decor padding lets the content reach both screen edges once the width is set to
+        // MATCH_PARENT.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;  //设置在底部
+        //设置宽度为充满父控件
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // margin  是用来设置和上下左右的距离 ，padding是设置内容到上下左右的距离
+        dialogWindow.setAttributes(layoutParams);
+    }
 }
